The config refresh test states its 20 minute interval once when it prepares the document and again when it checks the saved copy. The waits of 19, 10 and 9 minutes silently depend on it too. Trying another interval means reworking each figure by hand. The schedule should follow from one stated interval, with every check and the time simulated today staying as they are.

The test puts 20 under `configRefreshIntervalMinutes` in the document it serves, then checks for a literal 20 under the same key in the saved `config.json`. Every later wait except the one second after the first launch is arithmetic on that figure done in someone's head: 19 minutes is just short of the interval, 2 more minutes go just past it, 10 is half of it, and 9 is just short of the half that remains. None of these lines says so, and only the last comment, with its two mentions of 10 minutes, hints at it. The key and the parsing of a JSON file are also spelled out twice.

If I change only the first figure to 30, the saved-copy check fails at once, because it still wants 20. With that repaired, the waits of 19 and 2 minutes add up to 21, which is short of 30, so the step that expects a second fetch is looking too early. With 15 instead, the 19 minute wait already runs past the moment a fetch is due, yet that step still expects one fetch. Both failures would look like faults in the refresh logic when they are only stale numbers in the test.

I want the interval to be a `Duration` at the top of the test, with half of it and a one minute margin next to it, and the waits written in those terms. At 20 minutes they come to 19, 2, 10, 9 and one minute plus a second, exactly what is simulated now. At 30 they become 29, 2, 15, 14 and one minute plus a second, and the served document and the saved-copy check both follow. The second allowed after the first launch stays a literal, since it stands for "at once" and has nothing to do with the interval.

It is tempting to fold each "not yet, then due" pair into one helper, but the two pairs overshoot differently: the first goes a whole minute past the due time, the second only a second. One helper would either change a wait or need a parameter for the difference. I also keep the running counts 1 to 4 explicit. They are totals since the server started, so a fetch set off by launching an activity still counts; a count taken afresh at the start of each step could miss it.

`toMinutes()` gives a `Long`, so the saved value is read with `getLong` and both sides of the assertion have one type; the JSON number is still 20. The interval has to be whole minutes, because the key is in minutes, and longer than two minutes, or half of it less the margin is no longer a positive wait. The existing steps already pin the behaviour, so no new case is needed: the same fetch counts at the same simulated moments are what must hold. The comments about the stop and the restart should speak of half an interval, so that they stay true whatever value is chosen.

@@ -26,8 +26,16 @@
 
     @Test
     fun configIsFetchedOnCreateThenEachIntervalAndTheDelayLeftCarriesAcrossStopAndStart() {
-        // the stand-in's document with another refresh interval: 20 minutes
-        val document = JSONObject(File(StubServer.DATA, "config/app.json").readText()).put("configRefreshIntervalMinutes", 20)
+        val intervalKey = "configRefreshIntervalMinutes"
+        val interval = Duration.ofMinutes(20)
+        // the app is stopped for half an interval, which leaves the other half to wait
+        val half = interval.dividedBy(2)
+        // how long before a fetch is due the test checks that it has not come yet
+        val margin = Duration.ofMinutes(1)
+        fun readJson(file: File) = JSONObject(file.readText())
+
+        // the stand-in's document with the refresh interval above
+        val document = readJson(File(StubServer.DATA, "config/app.json")).put(intervalKey, interval.toMinutes())
         File(data.newFolder("config"), "app.json").writeText(document.toString())
         StubServer.start(data.root).use { server ->
             fun fetches() = server.requests.count { it.startsWith("/config/") }
@@ -48,24 +56,24 @@
             AppTestSupport.startProviders()
             AppTestSupport.idleUntil { AppTestSupport.prefs.getLong(SharedPreferenceStorage.KEY_LAST_CONFIG_UPDATE, -1) > 0 }
             assertEquals(listOf("/config/app.json"), server.requests)
-            assertEquals(20, JSONObject(File(AppTestSupport.context.filesDir, "config.json").readText()).getInt("configRefreshIntervalMinutes"))
+            assertEquals(interval.toMinutes(), readJson(File(AppTestSupport.context.filesDir, "config.json")).getLong(intervalKey))
 
             // then once each interval
-            expectFetchesAfter(1, Duration.ofMinutes(19))
-            expectFetchesAfter(2, Duration.ofMinutes(2))
+            expectFetchesAfter(1, interval.minus(margin))
+            expectFetchesAfter(2, margin.multipliedBy(2))
 
             // started with the interval already past: fetched at once
             val first = ActivityScenario.launch(HomeActivity::class.java)
             expectFetchesAfter(3, Duration.ofSeconds(1))
 
-            // stopped: nothing more is fetched
+            // stopped for half an interval: nothing more is fetched
             first.close()
-            expectFetchesAfter(3, Duration.ofMinutes(10))
+            expectFetchesAfter(3, half)
 
-            // started 10 minutes after the stop: the fetch waits the 10 minutes left
+            // started again: the fetch waits the half left
             ActivityScenario.launch(HomeActivity::class.java).use {
-                expectFetchesAfter(3, Duration.ofMinutes(9))
-                expectFetchesAfter(4, Duration.ofMinutes(1).plusSeconds(1))
+                expectFetchesAfter(3, half.minus(margin))
+                expectFetchesAfter(4, margin.plusSeconds(1))
             }
         }
     }
